In the status chip, the palette colors that belong to one tone are split across two separate `when` expressions over the same `StatusTone`, one for the dot and one for the background. To see how a tone looks, or to add or restyle one, a maintainer has to match up branches in both, and the comment has to warn about it. Each tone's pair of colors should be stated once, in one place. Every tone must look exactly as it does today, and the `EldaZaStatusChip` signature must stay unchanged for callers.

`EldaZaStatusChip` currently reads `EldaZaTheme.colors` into `c` and then runs two `when (tone)` expressions in a row. The first yields `dotColor` and the second yields `bg`. Both have the same three branches, `StatusTone.Ok`, `StatusTone.Attention` and `StatusTone.Pending`, in the same order. The only difference is which palette entry each branch returns.

The selection logic is therefore duplicated, and the comment above the first `when` admits it by saying that a new tone needs a branch there and in `bg`. This is not a correctness bug. Both expressions are used as values without an `else`, so the compiler already rejects a tone that either of them leaves out. The cost lies in reading and restyling: the dot and the background of one tone are a single design decision, yet they sit in different blocks, and nothing in the code's structure ties `c.warning` to `c.accentSoft`.

I want one `when` whose branches each return both colors. Two values need a carrier, so I add a small private class, `StatusChipColors`, with `dot` and `background` properties, and a private composable, `statusChipColors`, that maps a tone to an instance. The function has to be composable because it reads `EldaZaTheme.colors`, whose getter is probably composable itself. Passing the palette in as a parameter would avoid that, but it would mean naming the palette's type, which this code has no other need to do.

A `Pair` destructured into `dotColor` and `bg` would be shorter, but both components are a `Color`, so swapping them would compile and quietly paint the dot with the soft fill. Named constructor arguments make that mistake visible where the colors are chosen. I also considered hanging the colors on `StatusTone` itself. That would tie the tone to one component's look, and the values come from the current theme rather than from constants, so I keep the mapping private to the chip.

Taking `StatusTone.Attention` as an example, today the first `when` gives `c.warning` for `dotColor` and the second gives `c.accentSoft` for `bg`. With the new mapping, a single branch returns a `StatusChipColors` whose `dot` is `c.warning` and whose `background` is `c.accentSoft`, and the two `background` modifiers receive those same values. `StatusTone.Pending` likewise keeps `c.textMuted` for the dot and `c.surfaceAlt` for the fill, now side by side in one branch.

The label color stays out of the new class. The comment above the `Text` call says that the label uses `textPrimary` for every tone, and a third property holding the same value in all three branches would bring back the kind of repetition I am removing. Once the `when` expressions leave the chip's body, `c` would serve only that one argument, so the `Text` call reads `EldaZaTheme.colors.textPrimary` directly. Nothing between the two palette reads provides a different theme, so the label and the chip colors still come from the same palette.

A few things follow from the move. `Color` has to be imported, because the class declares its property types explicitly. The advice about covering every tone moves next to the single `when` and now asks for one branch instead of two. The new `when` is still used as a value without an `else`, so the compile-time check for a missing tone is kept. The helper allocates one small object each time the chip recomposes, which is negligible beside the modifier chains the chip already builds, so I see no reason to wrap it in `remember`.

For callers nothing changes: the parameters, the modifier order and the rendered colors remain as they are, and both new declarations are private. If tests cover this, a screenshot check with one chip per tone would be the most useful, because it would pin down all three pairings of dot and background and catch any swap between them. Exhaustiveness needs no test, since the compiler enforces it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -34,25 +35,13 @@
     tone: StatusTone,
     modifier: Modifier = Modifier,
 ) {
-    val c = EldaZaTheme.colors
-    // Each tone maps to one dot color. The when is used as a value, so it must cover every tone,
-    // and a new tone needs a branch here and in bg.
-    val dotColor = when (tone) {
-        StatusTone.Ok -> c.success
-        StatusTone.Attention -> c.warning
-        StatusTone.Pending -> c.textMuted
-    }
-    val bg = when (tone) {
-        StatusTone.Ok -> c.primarySoft
-        StatusTone.Attention -> c.accentSoft
-        StatusTone.Pending -> c.surfaceAlt
-    }
+    val chipColors = statusChipColors(tone)
     // Clip comes before background so the fill stays inside the pill shape, and padding comes
     // after background so the inset is colored too.
     Row(
         modifier = modifier
             .clip(ShapeTokens.pill)
-            .background(bg)
+            .background(chipColors.background)
             .padding(horizontal = SpacingTokens.sm, vertical = SpacingTokens.xs)
             // Spoken as the status text.
             .semantics { stateDescription = text },
@@ -63,10 +52,38 @@
             modifier = Modifier
                 .size(8.dp)
                 .clip(CircleShape)
-                .background(dotColor),
+                .background(chipColors.dot),
         )
         // The label uses textPrimary for every tone, so only the dot and the background change
         // with the tone.
-        Text(text = text, color = c.textPrimary, style = TypeTokens.label)
+        Text(text = text, color = EldaZaTheme.colors.textPrimary, style = TypeTokens.label)
     }
 }
+
+/** The colors of a chip that depend on its tone. */
+private class StatusChipColors(
+    val dot: Color,
+    val background: Color,
+)
+
+/** Picks the dot and background colors for [tone] from the theme palette. */
+@Composable
+private fun statusChipColors(tone: StatusTone): StatusChipColors {
+    val c = EldaZaTheme.colors
+    // The when is used as a value, so it must cover every tone, and a new tone needs one branch
+    // here that names both of its colors.
+    return when (tone) {
+        StatusTone.Ok -> StatusChipColors(
+            dot = c.success,
+            background = c.primarySoft,
+        )
+        StatusTone.Attention -> StatusChipColors(
+            dot = c.warning,
+            background = c.accentSoft,
+        )
+        StatusTone.Pending -> StatusChipColors(
+            dot = c.textMuted,
+            background = c.surfaceAlt,
+        )
+    }
+}
